The traffic statistics parser in VoiceUtil is a long chain of near-identical branches, one local variable and one comparison per key. Adding or renaming a statistic means touching three separate spots, and the actual parsing of "key=value;" text is buried among the bookkeeping. getExtensionName has the same problem on a smaller scale: two copied blocks that each look for a character and shrink the end index. Please simplify both so each piece of logic is written once. Results must stay exactly as they are today, including for duplicate keys, bad values, and URLs with queries or fragments.

parseTrafficStats starts with five long locals, all set to zero. It splits the text on ";" and, for each part, looks for the first '='. Parts without one are skipped. The key is the trimmed text before the '=', and the value is the trimmed text after it, parsed as a long. A NumberFormatException skips the part. After that comes an if/else-if ladder of five string comparisons, each assigning to its own local. The method ends by handing the five locals to the NetworkStatistic constructor.

Only a handful of those lines actually deal with the "key=value" format. The rest is five copies of one idea: remember the value for this name. Adding a new statistic means a new local, a new branch and a new constructor argument. It is also easy to misread which of these lines cover format edge cases and which are just dispatch.

I want to split the method into two concerns. One private helper, parseLongPairs, turns the text into a Map<String, Long>. A second helper, longValue, reads one key from that map and gives 0 when the key is absent. parseTrafficStats then becomes one call to the parser plus one constructor call that names its five keys. I also move the five key names into private constants at the top of the class. They belong to the engine's text format, and keeping them together puts that format in one place. Their values are exactly the literals used today, so nothing the engine sends is read differently.

The important part is that the map-based version matches the ladder in every case. When a key appears twice with valid values, the ladder keeps the later one because it simply overwrites the local. A map put does the same. When the later occurrence has a bad value, the ladder hits continue before assigning, so the earlier value survives. In the helper, Long.parseLong runs inside the put call's argument list, so the exception fires before anything is stored and the earlier entry also survives. Unknown keys are ignored today. In the new version they land in the map but nobody reads them, so the effect is the same. Missing keys become 0 through longValue, which matches the zero-initialised locals.

Example: "duration=12;txBytes=300;rxBytes=x;duration=15;". Today duration ends at 15, txBytes at 300, and rxBytes stays 0 because "x" fails to parse. sendWifi and recvWifi stay 0. With the new lines the map holds duration=15 and txBytes=300. The lookups give 15, 300, 0, 0, 0, which is the same NetworkStatistic.

A null text throws NullPointerException from text.split today. The helper calls text.split as well, so that stays the same. An empty text splits into a single empty part, which has no '=' and is skipped, so the result is all zeros in both versions. I keep splitting with String.split(";") rather than reusing the class's own split method. That method returns null for empty text, which would turn today's all-zero result for "" into a crash.

I considered a tidier alternative: a map from key name to a setter-like target. That would need either mutable holders or a builder on NetworkStatistic. I don't want to assume the model class offers one, and the constructor call is the only construction I know works. A plain map plus a lookup with a default is the smallest structure that removes the ladder and works with the existing constructor.

getExtensionName has its own duplication. It starts with end at name.length(), finds '?', and moves end there if it exists. Then it finds '#' and moves end there only if the '#' lies before the current end. Both blocks compute "the position of the first of these characters, or the length". I fold them into a helper, indexOfAny, that walks the string once and returns the index of the first character contained in a given set, or the text's length when none is found. The method then reduces to one substring call with "?#" as the set.

I need to check that this is the same minimum. If neither character is present, both versions use the full length. If only one is present, both use its index. If both are present, the old code takes whichever comes first: it sets end from '?', then replaces it with the '#' index only when that index is smaller. A left-to-right scan stops at whichever appears first. So the cut point is identical in every case. The rest of the method, taking the last path segment and the text after its last dot, is unchanged.

Example: "/files/voice.amr#part?x=1". Today q is the index of '?' and f is the smaller index of '#', so end becomes the '#' position. The path is "/files/voice.amr" and the result is "amr". The scan also stops at '#', giving the same path and "amr". For "/sdcard/a.b/voice.amr", which the existing test covers, neither character appears, the path is the whole name, and the result remains "amr".

The new helpers go at the end of the class, after isAvailableSpace, so the public methods stay in their current order. All of them are private, and no public signature changes. Callers of parseTrafficStats in the voip manager and callers of getExtensionName in the file service keep receiving the same values. The only new imports are java.util.HashMap and java.util.Map. I write the HashMap with explicit type arguments so it doesn't depend on a newer language level than the rest of the file already needs.

The javadoc on parseTrafficStats still describes the format correctly: any order, and a missing or bad value counts as 0. The getExtensionName javadoc is also still accurate. Neither needs changing. The new helpers get short comments that state their contracts, including that a later pair replaces an earlier one and that a bad value leaves any earlier entry in place. Those two are the subtle points that the ladder used to encode implicitly.

Tests should pin down the behaviour that the restructuring could plausibly break. For parseTrafficStats: a duplicate key where the later value wins, a duplicate key where the later value is malformed and the earlier one survives, keys with surrounding spaces, an unknown key, a part with no '=', and an empty string giving all zeros. For getExtensionName: a fragment that precedes a query, a query that precedes a fragment, a name with neither, and a last segment with no dot giving "", alongside the existing directory-with-dot case.

@@ -16,13 +16,22 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Helpers for request signing, device data, numbers, file names and call statistics.
  */
 public class VoiceUtil {
+
+	/** The keys of the engine's call traffic statistics. */
+	private static final String TRAFFIC_DURATION = "duration";
+	private static final String TRAFFIC_TX_BYTES = "txBytes";
+	private static final String TRAFFIC_RX_BYTES = "rxBytes";
+	private static final String TRAFFIC_SEND_WIFI = "sendWifi";
+	private static final String TRAFFIC_RECV_WIFI = "recvWifi";
 
 	/** The request timestamp of ms, "yyyyMMddHHmmss" in local time. */
 	public static String formatTimestamp(long ms) {
@@ -89,32 +98,10 @@
 	 * a missing or bad value counts 0).
 	 */
 	public static NetworkStatistic parseTrafficStats(String text) {
-		long duration = 0, txBytes = 0, rxBytes = 0, sendWifi = 0, recvWifi = 0;
-		for (String pair : text.split(";")) {
-			int eq = pair.indexOf('=');
-			if (eq < 0) {
-				continue;
-			}
-			String key = pair.substring(0, eq).trim();
-			long value;
-			try {
-				value = Long.parseLong(pair.substring(eq + 1).trim());
-			} catch (NumberFormatException e) {
-				continue;
-			}
-			if ("duration".equals(key)) {
-				duration = value;
-			} else if ("txBytes".equals(key)) {
-				txBytes = value;
-			} else if ("rxBytes".equals(key)) {
-				rxBytes = value;
-			} else if ("sendWifi".equals(key)) {
-				sendWifi = value;
-			} else if ("recvWifi".equals(key)) {
-				recvWifi = value;
-			}
-		}
-		return new NetworkStatistic(duration, txBytes, rxBytes, sendWifi, recvWifi);
+		Map<String, Long> stats = parseLongPairs(text);
+		return new NetworkStatistic(longValue(stats, TRAFFIC_DURATION), longValue(stats, TRAFFIC_TX_BYTES),
+				longValue(stats, TRAFFIC_RX_BYTES), longValue(stats, TRAFFIC_SEND_WIFI),
+				longValue(stats, TRAFFIC_RECV_WIFI));
 	}
 
 	/**
@@ -125,16 +112,7 @@
 		if (name == null) {
 			return null;
 		}
-		int end = name.length();
-		int q = name.indexOf('?');
-		if (q >= 0) {
-			end = q;
-		}
-		int f = name.indexOf('#');
-		if (f >= 0 && f < end) {
-			end = f;
-		}
-		String path = name.substring(0, end);
+		String path = name.substring(0, indexOfAny(name, "?#"));
 		String file = path.substring(path.lastIndexOf('/') + 1);
 		int dot = file.lastIndexOf('.');
 		return dot < 0 ? "" : file.substring(dot + 1);
@@ -148,4 +126,40 @@
 		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
 		return stat.getAvailableBytes() >= mb * 1024L * 1024L;
 	}
+
+	/**
+	 * The "key=value" parts of text between ';' with trimmed keys and values. A part without '='
+	 * or with a value that is not a long is skipped; a later pair replaces an earlier one.
+	 */
+	private static Map<String, Long> parseLongPairs(String text) {
+		Map<String, Long> pairs = new HashMap<String, Long>();
+		for (String pair : text.split(";")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			try {
+				pairs.put(pair.substring(0, eq).trim(), Long.parseLong(pair.substring(eq + 1).trim()));
+			} catch (NumberFormatException e) {
+				// a bad value leaves any earlier value of the key in place
+			}
+		}
+		return pairs;
+	}
+
+	/** The value of key in pairs, or 0 when it is missing. */
+	private static long longValue(Map<String, Long> pairs, String key) {
+		Long value = pairs.get(key);
+		return value == null ? 0 : value;
+	}
+
+	/** The index of the first char of text that occurs in chars, or the length of text when none does. */
+	private static int indexOfAny(String text, String chars) {
+		for (int i = 0; i < text.length(); i++) {
+			if (chars.indexOf(text.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return text.length();
+	}
 }
